The native file copy can report a failed copy as a good one. The only check on the result is that source and destination have the same length. If the copy command fails and a same-sized file from an earlier backup is already there, no error is raised and the old file is stamped with the current time. When a failure is noticed, the message never says what the command complained about.

A copy whose command reports failure must raise an error and leave the destination's timestamp alone. The error should give the exit code and the command's own explanation, kept short.

The thread starts the platform's copy command, reads its normal output to the end, closes the streams, waits for the process and then compares srcFile.length() with destFile.length(). The value returned by waitFor() is thrown away, and the comment below it says so: equal lengths are the only check. If they match, the destination is stamped with the current time and the thread is done.

That check fails when an old copy is already in place. Database files tend to keep a fixed size, so yesterday's backup of a file is probably exactly as long as today's source. If the command cannot do its work and leaves the old destination untouched, the lengths still agree. Nothing is thrown, and setLastModified makes the stale file look freshly copied. For a backup tool this is the worst outcome, because nobody learns of it until a restore.

Take a source of 104857600 bytes that the user may see but not read, and a destination of 104857600 bytes left from the day before. On a Unix system cp cannot open the source and exits with 1. Under the present lines 104857600 equals 104857600, no exception is raised, and the old file gets a new timestamp. Under the new lines exitCode is 1, so an IOException is thrown before either the length check or the stamp, with a message such as "Copy command exited with code 1: cp: cannot open '/data/users01.dbf' for reading: Permission denied".

The second weakness is the explanation. Suppose the target disk fills up after 400000 of 1000000 bytes. Today the lengths differ and the thread says "Destination file length doesn't match source file length", which is true but useless to an operator. The reason was written to the command's error stream, and the present code closes that stream without reading it. With the new lines the message carries the exit code followed by the command's complaint about lack of space.

The natural place to judge the result is right after the process has ended, so I keep the value of waitFor() in exitCode and test it first. I considered deleting the old destination before starting the command, which would make the length check meaningful again. That destroys the last good backup whenever a copy fails, which is a poor trade. Comparing file contents would also catch the stale file, but it means reading both files in full again, when the command already says whether it succeeded.

The length check stays as a second test. An exit code of 0 says that the command believes it finished, and comparing lengths is cheap insurance against a short file. Its message keeps its wording, so a copy that exits with 0 and still comes out at a different length is reported just as it is now. Only copies with a non-zero exit code get the new text, including those that used to be reported as a length mismatch.

To get at the explanation I need the error stream. Reading it after the normal output would risk the stall that the current drain loop is meant to prevent, since a command could fill one pipe while I wait on the other. A second reader thread would work but is heavy for a single file copy. ProcessBuilder with redirectErrorStream( true ) merges both streams into one, so a single loop drains everything. It starts the same cmd or cmd2 array that Runtime.exec receives today, so the command line itself does not change.

I also hold the started process in a local variable, proc, instead of asking the engine for it at each step. Now that the exit code matters, it has to belong to the process this thread started, and a local reference guarantees that whatever happens to the engine's field meanwhile. The process is still stored on the engine before any reading, so a stop request can reach it as early as before. I lock proc itself, which should be the same object the engine hands back from getProcess; that rests on setProcess simply storing what it is given, which still has to be checked.

The output needs a limit, because it ends up in an error message. I keep the first 1024 bytes and go on reading past them, so the command never blocks on a full pipe. I keep the beginning and not the end because the first complaint is usually the cause. Runs of whitespace, line breaks included, become single spaces so the message stays on one line. If the command prints nothing, the message stops after the exit code, with no dangling colon.

A few edge cases remain. The bytes are decoded with the platform's default character set, so accented file names may look wrong on a Windows console that uses another code page, and a multi-byte character can be cut at the limit; both are cosmetic. The "1 file(s) copied." line that Windows prints on success is read but never used. A copy that is stopped by destroying its process will normally end with a non-zero code and so be reported as an exit code, where today it would probably show up as a length mismatch.

Failures keep the route they have now: the exception is handled in the same method, and the event with status -1 and the error log call are left as they are. I expect strError to include the exception's message, which is what brings the new text to the operator. The engine creates this object with itself, the source's full name, the destination directory and the destination's full name among the arguments, and the constructor stays as it is, so that call keeps working. Three comments do become false, the one at the top, the one about the discarded output bytes and the one about the unread exit code, and all need rewriting.

A test should pin down the stale file case first: an unreadable source, a destination of equal length with an old timestamp, and the expectation that an event with status -1 arrives and the timestamp does not move. It has to run as an ordinary user, since an administrator can read the file anyway. A plain successful copy should raise no event and get a current timestamp. Beyond that, output longer than 1024 bytes should be cut without hanging, and empty output should give just the exit code.

@@ -2,9 +2,10 @@
  * Copies one file in a background thread by running the operating system's copy command: "cmd.exe
  * /C copy /Y" on Windows and "cp -f" elsewhere. The started Process is stored on the engine, where
  * ProcessStopListener can destroy it. After draining the output and waiting for exit, the thread
- * compares source and destination lengths and stamps the destination with the current time. Any
- * failure is reported through the engine's event object rather than thrown, since run cannot throw
- * checked exceptions.
+ * checks the command's exit code, compares source and destination lengths and stamps the
+ * destination with the current time. A non-zero exit code is a failure even if the lengths agree,
+ * and its message quotes the start of what the command printed. Any failure is reported through
+ * the engine's event object rather than thrown, since run cannot throw checked exceptions.
  */
 package com.ixdaria.obc;
 
@@ -12,12 +13,16 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 class NativeFileCopier extends Thread
 {
+    // How many bytes of the copy command's output are kept for an error message.
+    private static final int MAX_OUTPUT = 1024;
+
     private final String sourcePath;
     private final File sourceFile;
     private final String destPath;
@@ -63,7 +68,6 @@
                          destPath 
                         };
         
-        InputStream is = null;
         try
         {
             if( OracleDBBackupEngine2.isDebug() )
@@ -73,36 +77,39 @@
                 System.out.println(" ");
             }
           
+            // Error output is merged into the normal output, so draining one stream is enough and
+            // the command's complaints are not lost.
+            ProcessBuilder builder = new ProcessBuilder( ( bWindows )?cmd:cmd2 );
+            builder.redirectErrorStream( true );
+            Process proc = builder.start();
             // The process is stored before any reading, so a stop request can reach it at once.
-            OracleDBBackupEngine2.setProcess( engine,
-                                            ( bWindows )?Runtime.getRuntime().exec(cmd):
-                                                Runtime.getRuntime().exec(cmd2));
-            // The engine's process object is locked while its output is read and the copy is
-            // checked.
-            synchronized( OracleDBBackupEngine2.getProcess( engine ) )
+            OracleDBBackupEngine2.setProcess( engine, proc );
+            // The process object is locked while its output is read and the copy is checked.
+            synchronized( proc )
             {
-                is = new BufferedInputStream( OracleDBBackupEngine2.getProcess( engine ).getInputStream() );
+                String output;
+                int exitCode;
+                InputStream is = new BufferedInputStream( proc.getInputStream() );
                 try
                 {
-                    // Reading to end of stream keeps the child from stalling on a full output
-                    // pipe; the bytes read are discarded.
-                    int nIndex = 0;
-                    byte ioBuf[] = new byte[ 512 ];
-                    // drain the process output until it ends
-                    while ( ( nIndex = is.read( ioBuf ) ) != -1 );
+                    output = readOutput( is );
                 }
                 finally
                 {
                     // Closing the streams and waiting in finally makes the process exit before the
                     // lengths are compared, even if reading failed.
                     is.close();
-                    OracleDBBackupEngine2.getProcess( engine ).getErrorStream().close();
-                    OracleDBBackupEngine2.getProcess( engine ).getOutputStream().close();
-                    OracleDBBackupEngine2.getProcess( engine ).waitFor();
+                    proc.getErrorStream().close();
+                    proc.getOutputStream().close();
+                    exitCode = proc.waitFor();
                 }
 
-                // The exit code is not read; equal lengths are the only check on the copy's
-                // result.
+                // The exit code comes first: after a failed copy, an older destination file of the
+                // same size would still pass the length check.
+                if( exitCode != 0 )
+                    throw new IOException( describeFailure( exitCode, output ) );
+
+                // A command that claims success must still have produced a file of full length.
                 if( srcFile.length() != destFile.length() )
                     throw new IOException( "Destination file length doesn't match source file length" );
                 
@@ -126,4 +133,33 @@
         }
     }
 
+    /*
+     * Reads the command's output to its end and returns the first MAX_OUTPUT bytes as one line of
+     * text. The rest is read and dropped, which keeps the child from stalling on a full pipe.
+     */
+    private static String readOutput( InputStream is ) throws IOException
+    {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte ioBuf[] = new byte[ 512 ];
+        int nRead = 0;
+        while( ( nRead = is.read( ioBuf ) ) != -1 )
+        {
+            int nRoom = MAX_OUTPUT - kept.size();
+            if( nRoom > 0 )
+                kept.write( ioBuf, 0, Math.min( nRead, nRoom ) );
+        }
+        return kept.toString().replaceAll( "\\s+", " " ).trim();
+    }
+
+    /*
+     * Builds the error text for a copy command that ended with a non-zero exit code.
+     */
+    private static String describeFailure( int exitCode, String output )
+    {
+        String strReason = "Copy command exited with code " + exitCode;
+        if( output.length() > 0 )
+            strReason += ": " + output;
+        return strReason;
+    }
+
 }
